The bill list can stop matching the tab and dates the driver has chosen. If the driver changes tab while a page is still loading, the old tab's rows land in the new list. After a failed refresh, the next scroll to the bottom repeats rows already shown. After a failed tab change it skips the first page. Scrolling past the last page keeps asking for further pages. Tapping the week/month switch alone changes the type sent with the old dates. The list should only ever hold consecutive pages of the chosen query, each once.

The list, the page counter and the query are three pieces of state that have to agree, and today each entry point moves them by hand. The tab listener, onDateChanged and onDateRangeChanged each clear the adapter, set page to 1 and call reqBills. onRefresh sets page and loadMode but leaves the rows alone. onLoadMore raises page before it asks, and onLoadError lowers it again. The mismatches come from the gaps between these small variations, so I want to treat them as one problem and not as five.

The first cause is that page records what was asked for and not what is on screen. Suppose pages 1, 2 and 3 are in the list and the driver pulls to refresh. onRefresh sets page to 1 and the old rows stay until an answer comes. If that request fails, onLoadError sees MODE_REFRESH and does nothing to page, so it remains 1 with three pages of rows showing. The next scroll to the bottom raises it to 2, and page 2 is appended a second time.

The same counter fails in the other direction after a query change. When loadMode is MODE_REFRESH and the request for a new tab fails, the list has already been emptied and page is 1, so the next load-more asks for page 2 and page 1 never appears. If an earlier load-more left loadMode at MODE_LOAD_MORE, the failure lowers page to 0 and the next request happens to be right. The outcome depends on leftover state from a different query, which is a poor thing to rely on.

So I make page mean the last page whose rows are in the list, with 0 for none. Apart from going back to 0 when the list is emptied, it moves only in showBills, when rows really arrive: a refresh sets it to 1 and a load-more raises it by one. The number to request is derived at the moment of sending, either the first page or page plus one. In the failed refresh example page stays 3 and the next load-more asks for 4. In the failed tab example page is 0 and the next load-more asks for 1. onLoadError then has nothing to roll back.

The second cause is overlap. Nothing stops a tab change from sending a request while another is unanswered, and showBills receives only a BillVO, with no filter, date or page number that I can rely on. Take page 2 of TAB_ALL in flight when the income tab is tapped. The present code clears the list and asks for page 1 of TAB_INCOME, with loadMode still MODE_LOAD_MORE. When the older answer lands first, its rows are appended to the emptied list, and the income rows follow underneath. If the answers land in the other order, the income rows come first and the wrong ones sit below them.

One remedy would be to pass a token through reqBills and have it handed back with the answer. That is the more general design, but it changes the contract and the presenter for a problem that this screen can settle alone. Counting outstanding requests and applying only the last answer is tempting too, but it is wrong, because the last answer to arrive is not necessarily the answer to the last request. I prefer to allow one request out at a time. An answer can then belong to only one request, and no identification is needed.

With that rule, a query change during a load empties the list at once and marks a reload as due. When the outstanding answer or error comes back, its content is ignored and page 1 of the current query is sent. In the income example, the TAB_ALL page is dropped and the list stays empty until the income rows arrive. Several quick tab changes collapse into one follow-up request, because the fields hold only the latest choice when it is sent. The cost is that the new query waits for the old answer, and I accept that in exchange for a list that is never mixed.

This does rest on every request producing exactly one call to showBills or onLoadError. The class comment already describes the presenter that way, but it still has to be checked in the presenter's error handling, because a request that ended silently would now hold back later ones. I set the in-flight mark before calling reqBills and clear it first thing on the answer, so an answer delivered synchronously would also work.

Pull-to-refresh and load-more need slightly different treatment while a request is out. If a first page is already on its way, a refresh has nothing to gain from sending it again, so it lets that answer end the spinner. If a load-more is out, the refresh takes precedence and becomes the due reload. A load-more during any request is simply ignored, since the answer hides the footer in any case. When an answer is dropped I leave the spinner running, because the driver is still waiting, and the answer that counts stops it.

The end of the list is the next gap. An empty page shows the no-more footer, but page has already been raised and nothing remembers that the end was reached. With two pages of data, the first scroll past the end asks for 3, the next for 4, then 5, all empty. I remember the empty answer and have load-more show the no-more footer without sending anything. A change of tab or dates forgets it at once. A refresh that brings rows forgets it as well, while a failed refresh keeps it, since the rows on screen are still the complete list.

The week/month switch is a different kind of mismatch. onClick flips switchType and the table's mode and sends no request, which is reasonable, as no date has been chosen yet. However, the next tab change, refresh or load-more uses the flipped type with the old dates. Starting from a single date d, tapping the switch and then the income tab sends type 2 with d as both start and end, although TYPE_MONTH is meant for a start and end date range. After the change that same sequence sends type 1 with d and d.

I therefore separate the form the table is in from the type the query uses. The switch toggles only the former. Choosing a date or a range sets both together with the dates, so the next tap on the switch behaves as it does now after a date has been picked. Holding the flip back until a request is sent would be another way, but it would still have to keep two values, and it would hide them better.

I keep loadMode and its two constants, because the rule for replacing or appending in showBills is sound once loadMode is set only when a request is sent. The total in the title is still written for every accepted answer, including an empty one. The generated injector takes a provider of BillPresenter, and the view binding calls onClick on the activity, so the presenter field and that method keep their shape. dismissLoading still runs first in showBills, before any follow-up request can go out.

A test with a mocked presenter should pin down the sequence of reqBills arguments. After three pages and a failed refresh, the next load-more asks for 4; after a failed tab change, it asks for 1; after an empty page, it sends nothing. A tab change during a load must send nothing until the answer arrives, then send page 1 with the new filter and leave none of the old rows in the adapter. The switch followed by a tab change must keep the type that goes with the dates. The failure path deserves the same in-flight case, because an error for an abandoned request also has to start the new one.

@@ -1,10 +1,12 @@
 /*
  * Shows the bill list for a chosen date or date range and filter tab, with the period total in the
  * switch table's title. Each change of tab, date or range, each pull-to-refresh and each
- * scroll-to-bottom calls the presenter's reqBills with the current page, switchType, startDate,
- * endDate and filterType. The presenter answers through showBills or onLoadError. loadMode records
- * whether the next answer replaces the list or is appended to it, and page tracks the last page
- * requested.
+ * scroll-to-bottom may ask for a page of the current query, which is made up of switchType,
+ * startDate, endDate and filterType. sendRequest is the only caller of the presenter's reqBills,
+ * and the presenter answers each request through showBills or onLoadError. Only one request is out
+ * at a time, so an answer always belongs to the last request sent. If the query changes meanwhile,
+ * that answer is dropped and page 1 of the new query is requested. loadMode records whether the
+ * awaited answer replaces the list or is appended to it, and page is the last page in the list.
  */
 package anda.travel.driver.module.main.mine.wallet.bill;
 
@@ -70,17 +72,38 @@
      */
     final String TAB_ALL = "0", TAB_INCOME = "1", TAB_SPENDING = "2"; // 切换标签
     /**
-     * The page number of the last request, starting at 1. It is reset to 1 whenever the query
-     * changes, raised by load-more, and lowered again if that load fails.
-     */
-    int page = 1;
+     * The last page whose rows are in the list, or 0 when the list holds none. It moves forward
+     * only when rows arrive, so a failed request leaves it matching what is on screen.
+     */
+    int page = 0;
+    /**
+     * The type of the current query. It changes only together with startDate and endDate.
+     */
     int switchType = TYPE_WEEK; // 切换类型
+    /**
+     * The form switch_table is in. It can differ from switchType after a tap on tv_switch, until
+     * a date or a range is chosen.
+     */
+    int tableType = TYPE_WEEK; // 日期表当前类型
     String filterType = TAB_ALL; // 账单过滤类型：0：全部 1：收入，2：消费
     /**
      * With MODE_REFRESH, showBills replaces the list; with MODE_LOAD_MORE, it appends to it.
      */
     final int MODE_REFRESH = 0, MODE_LOAD_MORE = 1;
     int loadMode = MODE_REFRESH;
+    final int FIRST_PAGE = 1; // 起始页码
+    /**
+     * True from sending a request until showBills or onLoadError answers it.
+     */
+    boolean loading = false;
+    /**
+     * True when the awaited answer is out of date and page 1 has to be requested after it.
+     */
+    boolean reloadPending = false;
+    /**
+     * True once the current query has answered with an empty page.
+     */
+    boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +121,7 @@
         // and TAB_ALL over a single value.
         startDate = switch_table.getMonth();
         endDate = startDate;
-        presenter.reqBills(page, switchType, startDate, endDate, filterType);
+        requestFirstPage();
     }
 
     private void initView() {
@@ -122,11 +145,8 @@
                         filterType = TAB_SPENDING;
                         break;
                 }
-                // The list is emptied and page restarts at 1. Whichever loadMode is current,
-                // showBills then ends with only the new filter's rows.
-                recordAdapter.clear();
-                page = 1;
-                presenter.reqBills(page, switchType, startDate, endDate, filterType);
+                // The dates and their type stay; only the filter of the query is new.
+                reloadForNewQuery();
             }
 
             @Override
@@ -155,11 +175,11 @@
 
     @Override
     public void showBills(BillVO vo) {
-        // Stops both the pull-to-refresh spinner and the load-more footer before the result is
-        // applied.
+        // Comes before finishRequest, which may already send the next request.
         dismissLoading();
-        swipe_refresh_layout.setRefreshing(false);
-        scroll_view.hideFooter();
+        if (!finishRequest()) {
+            return;
+        }
         // The total is shown even when the page has no rows.
         String total = NumberUtil.formatAmount(vo.total, true);
         switch_table.getTitleView().setText(total);
@@ -169,40 +189,36 @@
         if (bills == null || bills.size() <= 0) {
             if (loadMode == MODE_REFRESH) {
                 recordAdapter.clear();
+                page = 0;
             }
+            noMore = true;
             scroll_view.showNoMoreFooter();
             return;
         }
 
         if (loadMode == MODE_REFRESH) {
             recordAdapter.clear();
-        }
+            page = FIRST_PAGE;
+        } else {
+            page++;
+        }
+        noMore = false;
         // In load-more mode, each page is added after the rows already shown.
         recordAdapter.addAll(vo.bills);
     }
 
     @Override
     public void onLoadError() {
-        swipe_refresh_layout.setRefreshing(false);
-        scroll_view.hideFooter();
-        // onLoadMore raised page before sending the request, so a failed load-more takes it back.
-        // If page 3 fails, page returns to 2 and the next pull asks for 3 again. A failed refresh
-        // leaves page at 1.
-        if (loadMode == MODE_LOAD_MORE) {
-            page--;
-        }
+        // Neither the list nor page was touched when the request was sent, so there is nothing to
+        // roll back. If page 3 fails, page is still 2 and the next pull asks for 3 again. After a
+        // failed refresh the old rows and their page stay as they were.
+        finishRequest();
     }
 
     @Override
     public void onDateChanged(TextView titleView, String monthDay) {
-        // The chosen date becomes both start and end, and the request is sent as TYPE_WEEK from
-        // page 1.
-        recordAdapter.clear();
-        page = 1;
-        switchType = TYPE_WEEK;
-        startDate = monthDay;
-        endDate = monthDay;
-        presenter.reqBills(1, switchType, startDate, endDate, filterType);
+        // The chosen date becomes both start and end, and the query is of TYPE_WEEK.
+        applyDates(TYPE_WEEK, monthDay, monthDay);
     }
 
     /**
@@ -214,22 +230,19 @@
      */
     @Override
     public void onDateRangeChanged(TextView titleView, String startMonDay, String endMonDay) {
-        recordAdapter.clear();
-        page = 1;
-        // A range is always sent as TYPE_MONTH. The list is cleared and page restarts at 1.
-        switchType = TYPE_MONTH;
-        startDate = startMonDay;
-        endDate = endMonDay;
-        presenter.reqBills(page, switchType, startDate, endDate, filterType);
+        // A range is always sent as TYPE_MONTH.
+        applyDates(TYPE_MONTH, startMonDay, endMonDay);
     }
 
     @Override
     public void onRefresh() {
+        // A first page is already on its way, and its answer also ends the spinner.
+        if (loading && loadMode == MODE_REFRESH) {
+            return;
+        }
         // Reloads page 1 of the current query. The old rows stay on screen until showBills clears
         // them.
-        loadMode = MODE_REFRESH;
-        page = 1;
-        presenter.reqBills(page, switchType, startDate, endDate, filterType);
+        requestFirstPage();
     }
 
     /**
@@ -237,10 +250,78 @@
      */
     @Override
     public void onLoadMore() {
-        loadMode = MODE_LOAD_MORE;
-        // Raised before the request and rolled back in onLoadError if the request fails.
-        page++;
-        presenter.reqBills(page, switchType, startDate, endDate, filterType);
+        // The answer being awaited hides the footer, whatever it brings.
+        if (loading) {
+            return;
+        }
+        if (noMore) {
+            scroll_view.showNoMoreFooter();
+            return;
+        }
+        sendRequest(MODE_LOAD_MORE);
+    }
+
+    /**
+     * 切换查询日期，并重新加载列表
+     *
+     * @param type  TYPE_WEEK 或 TYPE_MONTH
+     * @param start 开始日期
+     * @param end   结束日期
+     */
+    private void applyDates(int type, String start, String end) {
+        switchType = type;
+        tableType = type;
+        startDate = start;
+        endDate = end;
+        reloadForNewQuery();
+    }
+
+    /**
+     * 查询条件变化后，清空列表并从第一页开始加载
+     */
+    private void reloadForNewQuery() {
+        recordAdapter.clear();
+        scroll_view.hideFooter();
+        page = 0;
+        noMore = false;
+        requestFirstPage();
+    }
+
+    /**
+     * 请求第一页；若有未返回的请求，则等其返回后再发送
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest(MODE_REFRESH);
+    }
+
+    private void sendRequest(int mode) {
+        loadMode = mode;
+        // Set before the call, in case the presenter answers at once.
+        loading = true;
+        int nextPage = mode == MODE_REFRESH ? FIRST_PAGE : page + 1;
+        presenter.reqBills(nextPage, switchType, startDate, endDate, filterType);
+    }
+
+    /**
+     * 请求返回后的统一处理
+     *
+     * @return true：结果有效；false：结果已过期，并已重新请求第一页
+     */
+    private boolean finishRequest() {
+        loading = false;
+        scroll_view.hideFooter();
+        if (reloadPending) {
+            // The spinner, if shown, keeps running until the new request is answered.
+            reloadPending = false;
+            sendRequest(MODE_REFRESH);
+            return false;
+        }
+        swipe_refresh_layout.setRefreshing(false);
+        return true;
     }
 
     @OnClick(R.id.tv_switch)
@@ -252,15 +333,15 @@
                     return;
                 }
 
-                // Only the mode, the label and the switch table change here. No request is sent,
-                // so the list reloads only when onDateChanged or onDateRangeChanged is next
-                // called.
-                if (switchType == TYPE_WEEK) {
-                    switchType = TYPE_MONTH;
+                // Only the form of the switch table and the label change here. The query keeps its
+                // type and dates until onDateChanged or onDateRangeChanged is next called, so a
+                // tab change, refresh or load-more before then still asks for the same period.
+                if (tableType == TYPE_WEEK) {
+                    tableType = TYPE_MONTH;
                     tv_switch.setText(getResources().getString(R.string.switch_month));
                     switch_table.setMode(0);
                 } else {
-                    switchType = TYPE_WEEK;
+                    tableType = TYPE_WEEK;
                     tv_switch.setText(getResources().getString(R.string.switch_week));
                     switch_table.setMode(1);
                 }
